Polyline and polygon annotations built from points keep using the caller's own list and point objects. Reusing or changing these afterwards can silently alter the annotation's shape. An annotation should hold the coordinates it was given at construction, whatever callers later do to their points.

Both points constructors check the argument with `ik.a(points, "points")` and then pass that same `points` reference to `properties.a(103, points)`. Nothing here takes a snapshot. `List<PointF?>` is only a read-only view, so the caller may well hold a mutable list behind it, and `PointF` has public, writable `x` and `y` fields. Drawing code commonly reuses a point buffer in this way. A change made through the caller's reference probably also bypasses whatever tracking the property store does for its own writes.

Suppose a caller passes a list with (0, 0) and (10, 0), then sets the second point's `x` to 50. At present the object handed over under key 103 then reads (0, 0), (50, 0), and clearing the list leaves it empty. With a snapshot, the stored value stays (0, 0), (10, 0) in both cases. This assumes that `properties.a` keeps the reference it receives, which still has to be checked, but copying in the constructor is correct either way.

Calling `toList()` alone would protect against added or removed entries but would still share the mutable `PointF` objects, so each point has to be copied too. I build each one from its `x` and `y`, because the `PointF` constructor that takes another point exists only on newer Android API levels. The element type is nullable, so a null entry must stay null in its position instead of being dropped or causing a failure. The argument check stays first, so a bad argument is still handled before anything is copied. The key and the coordinate values stay the same.

The polyline and polygon constructors have the same flaw, so both need the same treatment, and the comments about the stored points should say that they are copies. For each class, a test should construct an annotation, then move a point and clear the source list, and check that the stored coordinates are unchanged. Another case should include a null entry and check that size and order survive.

@@ -1,6 +1,6 @@
 /*
- * PolylineAnnotation and its nested Polygon both extend MultiPointAnnotation and store the given
- * points in their properties under the same key when built from points. The second constructor
+ * PolylineAnnotation and its nested Polygon both extend MultiPointAnnotation and store copies of the
+ * given points in their properties under the same key when built from points. The second constructor
  * builds an annotation from an existing q1 state. Each class reports its own annotation type and
  * copies itself by building a new instance from its current properties, flagged fully loaded, then
  * calling prepareForCopy on the copy. Polylines expose their line ends publicly, while polygons
@@ -23,11 +23,15 @@
     /**
      * Creates a new annotation from the given points.
      *
-     * @param points A list of the point coordinates.
+     * @param points A list of the point coordinates. The list and its points are copied, so later
+     * changes to them do not affect this annotation.
      */
     public constructor(pageIndex: Int, points: List<PointF?>) : super(pageIndex) {
         ik.a(points, "points")
-        properties.a(103, points)
+        // PointF is mutable, so copying the list alone would still share the points with the
+        // caller. Null entries keep their position.
+        val ownPoints: List<PointF?> = points.map { point -> point?.let { PointF(it.x, it.y) } }
+        properties.a(103, ownPoints)
     }
 
     public constructor(state: q1, isFullyLoaded: Boolean) : super(state, isFullyLoaded)
@@ -57,11 +61,14 @@
         /**
          * Creates a new annotation from the given points.
          *
-         * @param points A list of the point coordinates.
+         * @param points A list of the point coordinates. The list and its points are copied, so
+         * later changes to them do not affect this annotation.
          */
         constructor(pageIndex: Int, points: List<PointF?>) : super(pageIndex) {
             ik.a(points, "points")
-            properties.a(103, points)
+            // Copies the mutable points as well as the list, as the polyline constructor does.
+            val ownPoints: List<PointF?> = points.map { point -> point?.let { PointF(it.x, it.y) } }
+            properties.a(103, ownPoints)
         }
 
         constructor(state: q1, isFullyLoaded: Boolean) : super(state, isFullyLoaded)
